The two note renderers are built once, when the provider is constructed, and bake the theme's link and background colors into their task-list checkboxes at that moment. If the application's configuration later changes in a way that alters those colors, such as switching between light and dark mode, every note rendered afterwards still uses the old colors. Checkboxes can end up nearly invisible against the new background. The renderers should follow the theme: after a configuration change that alters these colors, new renders should use the current values. Link handling and the shared image fetchers must keep working as they do now.

Right now the constructor assigns `defaultImageLoader` and `linkImageLoader` exactly once, and both fields are final. `createImageLoader` reads `android.R.attr.textColorLink` and `android.R.attr.colorBackground` through `appContext.obtainStyledAttributes` and passes them into `TaskListPlugin.create(color, color, color2)`. Those ints are plain values, so they are frozen into the plugin for the life of the renderer. `TablePlugin.create(appContext)` is also built from the context at that point, and it probably derives its look from the theme as well. Nothing in the class ever looks at the theme again.

That matters because the provider is an application-scoped object. `ApplicationComponent` creates one instance and hands it out, and `NoteTextRenderer` picks `engine.linkImageLoader` or `engine.defaultImageLoader` on every render. Consider a night-mode switch that swaps the application theme's values. Call them link color L1 and background B1 at startup, and L2 and B2 afterwards. Under the present code, every task list rendered after the switch still draws with L1, L1 and B1, even though the text around it has moved to the night palette. The weakness comes straight from building the renderers once and never again.

I want the renderers rebuilt whenever the colors they were built with no longer match the theme. I want the shared pieces kept as they are: the resource, icon and file fetchers, the cache keyer, both weak view maps and the static executor. The provider is the natural owner of that behaviour because it owns the `Application` reference at construction time. `Application.registerComponentCallbacks` with a `ComponentCallbacks` gives an `onConfigurationChanged` hook for the whole process without involving any activity.

One alternative is to compare the UI-mode night bits of the incoming `Configuration`. That would only catch one reason for the colors to change, and it would still rebuild when the night bit flips but the app's theme has no night variant. Comparing the colors themselves is more exact. I record the link and background colors the current renderers were built with. On each configuration change I read both again and rebuild only if either differs. A rotation, a locale change or a font-scale change that leaves both colors alone keeps the same two `Markwon` instances, so nothing is thrown away needlessly.

Another alternative is to let callers pass a themed `Context` into `createImageLoader` on each render. That would change the public method's contract and push theme tracking onto every caller. It would also rebuild a renderer per render. Rebuilding twice per actual theme change is far cheaper and invisible to callers.

To read the colors in two places, when building and when checking, I pull the existing lookup into a small private helper that takes the attribute. The helper keeps the current behaviour exactly. It still passes `typedValue.data`, which is 0, as the style resource, still reads through the application context's theme, still falls back to 0 when the theme gives nothing, and still recycles the `TypedArray` in a `finally`. `createImageLoader` then gets its two colors from the helper, and the call `TaskListPlugin.create(color, color, color2)` stays in the same argument order. The `TypedValue` and `TypedArray` imports are still used by the helper.

The two renderer fields can no longer be final. I make them volatile and leave them public with the same names and types. `NoteTextRenderer` reads `engine.linkImageLoader` and `engine.defaultImageLoader` as fields, and that still compiles and still returns a ready `Markwon`. It simply returns the rebuilt instance after a theme change. The field comment needs to say that the instance may be replaced, so readers should fetch the field per render rather than cache it.

The resource fetcher today is only a local in the constructor. A rebuild has to register the same fetcher for the image-enabled renderer, so I keep it in a private final field. The constructor then builds `linkImageLoader` from that field. The icon loader and file fetcher are already fields, and `createImageLoader` reads them, so they carry over unchanged.

Order inside the constructor matters. The recorded colors are read right before the first two builds, so the first comparison is against what those renderers actually contain. The callback registration goes last, after every field it touches is assigned, so a configuration change delivered early cannot see a half-built provider. I am not unregistering the callback. The provider is probably kept for the whole process by the application component, so there is no point at which unregistering would make sense. `onLowMemory` is required by the interface and stays empty.

For threading, the refresh method is synchronized, so two close configuration changes cannot interleave the compare and the two assignments. Configuration callbacks probably arrive on the main thread, and renders probably happen there too. Volatile on the fields still guarantees that a render on another thread sees a fully built instance. A render that runs between the two assignments could pair a new default renderer with an old link renderer. Each render uses only one of them, so at worst that render uses the previous colors once.

There are a few edge cases. If the theme defines neither attribute, both reads return 0 at startup and on every change, so nothing is ever rebuilt, which is the same outcome as today. Spans already set on a `TextView` keep their old drawables until that view is rendered again. The provider cannot redraw views it does not own, so the gain applies to the next render of each note, which is what callers already do on bind. Images already loading on `EXECUTOR` finish for their old renderer. The executor is static and shared, so rebuilt image-enabled renderers use the same two threads and still run at most two tasks at once. The per-view `LinkHandlers` live in `viewHelpers`, which is untouched. `LinkResolverPlugin` receives `this` again on each rebuild, so link resolution through `openLink` and `releaseFromView` behaves identically.

Example one, a light-to-night switch with the colors above. Today, after the switch, `linkImageLoader` is still the constructor's instance with a task list built from L1, L1 and B1. With the change, the refresh reads L2 and B2, sees L2 differs from L1, stores L2 and B2, and replaces both fields with renderers whose task list uses L2, L2 and B2. Example two, a rotation with the theme unchanged. Today nothing happens. With the change, the refresh reads L1 and B1, finds both equal to the recorded values, and returns, leaving both field references identical to before.

Some comments have to follow. The file header describes building in the constructor only, so it should also say that a color change rebuilds both renderers around the same fetchers. The `createImageLoader` doc should mention that it runs again on a theme change. The comment in the constructor that says it "must come after iconLoader and fileFetcher are assigned" stays true.

A test should check that after construction the two fields are non-null and the image-enabled one loads through the registered fetchers. It should also check that a configuration change leaving the theme colors alone keeps the same instances, while one that changes them yields new instances. Both tests should confirm that `viewHelpers`, `fileFetcher`, `iconLoader` and `cacheKeyer` are the same objects before and after, and that `openLink` still routes a note link to `releaseFromView` for a registered view after a rebuild.

@@ -3,13 +3,18 @@
  * sends link handling to per-view handlers. The constructor creates the resource, icon and file
  * fetchers first, then calls createImageLoader twice. The call with null gives a renderer with no
  * image plugin. The call with the resource fetcher gives one whose images load only through the
- * resource, icon and file fetchers, on the shared two-thread pool. Links resolve through openLink,
- * which looks up the view's LinkHandlers in viewHelpers and passes note links to releaseFromView.
+ * resource, icon and file fetchers, on the shared two-thread pool. Both renderers take their
+ * link, task-list and table colors from the application theme; when a configuration change
+ * alters those colors, both are built again around the same fetchers. Links resolve through
+ * openLink, which looks up the view's LinkHandlers in viewHelpers and passes note links to
+ * releaseFromView.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,8 +51,18 @@
     public final WeakHashMap viewTags;
     public final FileFetcher fileFetcher;
     public final CacheKeyer cacheKeyer;
-    public final Markwon defaultImageLoader;
-    public final Markwon linkImageLoader;
+    /**
+     * Replaced, never mutated, when the theme colors change, so readers should fetch the field
+     * for each render instead of holding on to the instance. Volatile because configuration
+     * callbacks and renders need not share a thread.
+     */
+    public volatile Markwon defaultImageLoader;
+    public volatile Markwon linkImageLoader;
+    /** Kept so that rebuilt image-enabled renderers register the same resource fetcher. */
+    private final ResourceFetcher resourceFetcher;
+    /** Theme colors the current renderers were built with; compared on configuration changes. */
+    private int builtLinkColor;
+    private int builtBackgroundColor;
 
     public ImageLoaderProvider(final Application application, final SettingsRepository settingsRepository) {
         super();
@@ -63,13 +78,30 @@
         this.cacheKeyer = new CacheKeyer(this.fileFetcher);
         // Must come after iconLoader and fileFetcher are assigned, since createImageLoader reads
         // both; passing null leaves this renderer without any image plugin.
+        this.resourceFetcher = resourceFetcher;
+        // Recorded before building, so the first configuration change compares against the
+        // colors these renderers were actually built with.
+        this.builtLinkColor = this.resolveThemeColor(android.R.attr.textColorLink);
+        this.builtBackgroundColor = this.resolveThemeColor(android.R.attr.colorBackground);
         this.defaultImageLoader = this.createImageLoader(null);
-        this.linkImageLoader = this.createImageLoader(resourceFetcher);
+        this.linkImageLoader = this.createImageLoader(this.resourceFetcher);
+        // Registered last, once every field the callback reads is assigned.
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(final Configuration newConfig) {
+                ImageLoaderProvider.this.refreshForTheme();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     /**
      * Assembles one renderer, and only a non-null fetcher adds image loading, so the same method
-     * yields both the plain renderer and the image-enabled one.
+     * yields both the plain renderer and the image-enabled one. Runs from the constructor and
+     * again whenever a configuration change alters the theme colors.
      */
     public final Markwon createImageLoader(final ResourceFetcher resourceFetcher) {
         final Context appContext = this.appContext;
@@ -86,29 +118,10 @@
         imageLoaderBuilder.usePlugin(StrikethroughPlugin.create());
         imageLoaderBuilder.usePlugin(SoftBreakAddsNewLinePlugin.create());
         imageLoaderBuilder.usePlugin(TablePlugin.create(appContext));
-        final TypedValue typedValue = new TypedValue();
-        final int[] attrs = { android.R.attr.textColorLink };
-        // typedValue.data is still 0 here, so no separate style resource id is passed and the
-        // attribute is read through the context's theme.
-        final TypedArray obtainStyledAttributes = appContext.obtainStyledAttributes(typedValue.data, attrs);
-        int color;
-        try {
-            // Falls back to 0 when the theme gives no value for the attribute.
-            color = obtainStyledAttributes.getColor(0, 0);
-        } finally {
-            // Recycled in finally so the TypedArray is released even if reading the color throws.
-            obtainStyledAttributes.recycle();
-        }
-        final TypedValue typedValue2 = new TypedValue();
-        final int[] array = { android.R.attr.colorBackground };
-        // Same lookup as above, for the background color.
-        final TypedArray obtainStyledAttributes2 = appContext.obtainStyledAttributes(typedValue2.data, array);
-        int color2;
-        try {
-            color2 = obtainStyledAttributes2.getColor(0, 0);
-        } finally {
-            obtainStyledAttributes2.recycle();
-        }
+        // Both colors come from the application theme as it stands now, so a rebuild after a
+        // theme change picks up the new values; 0 when the theme gives none.
+        final int color = this.resolveThemeColor(android.R.attr.textColorLink);
+        final int color2 = this.resolveThemeColor(android.R.attr.colorBackground);
         // The link color fills the first two color arguments and the background color fills the
         // third.
         imageLoaderBuilder.usePlugin(TaskListPlugin.create(color, color, color2));
@@ -132,6 +145,43 @@
     }
 
     /**
+     * Reads one color attribute through the application context's theme, falling back to 0 when
+     * the theme gives no value for it.
+     */
+    private int resolveThemeColor(final int attr) {
+        final TypedValue typedValue = new TypedValue();
+        final int[] attrs = { attr };
+        // typedValue.data is still 0 here, so no separate style resource id is passed and the
+        // attribute is read through the context's theme.
+        final TypedArray obtainStyledAttributes = this.appContext.obtainStyledAttributes(typedValue.data, attrs);
+        try {
+            return obtainStyledAttributes.getColor(0, 0);
+        } finally {
+            // Recycled in finally so the TypedArray is released even if reading the color throws.
+            obtainStyledAttributes.recycle();
+        }
+    }
+
+    /**
+     * Called for every configuration change of the application. Only a change that alters the
+     * link or background color rebuilds the renderers; changes that leave both colors alone keep
+     * the current instances.
+     */
+    private synchronized void refreshForTheme() {
+        final int linkColor = this.resolveThemeColor(android.R.attr.textColorLink);
+        final int backgroundColor = this.resolveThemeColor(android.R.attr.colorBackground);
+        if (linkColor == this.builtLinkColor && backgroundColor == this.builtBackgroundColor) {
+            return;
+        }
+        this.builtLinkColor = linkColor;
+        this.builtBackgroundColor = backgroundColor;
+        // The fetchers, the cache keyer and the view maps are reused as they are, so per-view
+        // link handlers and the shared image pool carry over to the new renderers.
+        this.defaultImageLoader = this.createImageLoader(null);
+        this.linkImageLoader = this.createImageLoader(this.resourceFetcher);
+    }
+
+    /**
      * The link resolver of both loaders: a note link opens the note, a link into the note's attachments
      * or media folder the attachment, anything else goes to the view's external opener.
      */
